A banner-or-deal item decides its kind only from a separate flag that defaults to "not a banner". An item that has been given banner data but not the flag is treated as a product. An item whose kind is switched keeps the old kind's fields, so it can carry a product name and price and a banner image at once. The flag and the data should never disagree. Giving an item banner data should make it a banner, and giving it product data should make it a product. Switching kind should drop the other kind's data.

Today the class holds two unrelated sets of fields. One is the banner set: background image, id, image, parameter, title and type. The other is the product set: price, original price, id and name. Alongside them sits a boolean, isBanner, that says which set matters. The flag is completely independent of the fields. It changes only through setBanner, it defaults to false, and no other setter touches it. The field comment says this openly: an item reads as non-banner until setBanner(true) is called.

That independence is the bug. Whoever builds an item has to remember two things that the type never ties together: fill the right fields, and then set the matching flag. If the second step is forgotten, a fully populated banner is reported as a product. If the flag is flipped on an item that already holds data of the other kind, that old data stays. The item then has a product name and price next to a banner image, and any code that reads both sides gets a mixture. The class header calls this type a merge of a banner and a deal product into one item. A merge that can quietly hold both halves, or the wrong half, works against that purpose.

Two examples make this concrete. First, take a new item and call setBannerImage with "a.png" and setBannerId with "7", without calling setBanner. Under the present lines, isBanner() returns false, so the item is handled as a product with a null name and a null price. Under the new lines, the first banner setter marks the item as a banner, so isBanner() returns true. Second, take an item with setProductName("Shoes") and setProductPrice("9.99"), then call setBannerTitle("Sale") and setBanner(true). Today getProductName() still returns "Shoes" and getProductPrice() still returns "9.99" on what is now a banner. With the fix, the switch to banner drops both, and they return null.

The HomeActivity code already follows the disciplined path. For a product it sets name, price, original price and id, then calls setBanner(false). For a banner it sets the six banner fields, then calls setBanner(true). It probably creates a fresh item for each entry. Under the new behaviour, the first product setter on a fresh item finds isBanner already false and does nothing extra, and the closing setBanner(false) is a no-op. The first banner setter on a fresh item flips the flag to true, clearing product fields that are null anyway, and the closing setBanner(true) is a no-op. Every getter therefore returns exactly what it returns today for that caller, and the adapter that receives the list sees the same items.

I want the kind to follow the data, so I route every setter through one of two private transitions. Every banner setter first calls a step that makes the item a banner. Every product setter first calls a step that makes it a product. setBanner becomes a thin switch between the same two steps. That keeps the public names and signatures as they are, and setBanner(true) and setBanner(false) still mean what they meant. They now also guarantee that the item holds no data of the other kind.

The transitions act only on an actual change of kind. Making an item a banner when it is not one clears the four product fields and sets the flag. Making an item a product when it is a banner clears the six banner fields and clears the flag. When the item is already of the requested kind, nothing is cleared, so filling a banner field by field does not wipe the fields set a moment earlier. The fields are assigned after the transition, so the value being set always survives.

One alternative the code suggests is to drop the flag and derive isBanner() from whether any banner field is non-null. I reject it. setBanner(boolean) is called explicitly, so it has to keep working even when the caller has not set any field, or has set a banner field to null. A derived answer would also make isBanner() depend on which images happen to be present, which is fragile. Another alternative is to leave storage alone and have the getters return null for the inactive kind. That hides the stale data instead of removing it, and it keeps two sources of truth alive. Clearing on a change of kind is the smallest fix that makes the flag and the fields agree.

An edge case is a null value. Calling setBannerImage(null) on a product item still turns it into a banner and drops the product fields. I think that is right, because the caller is plainly treating the item as a banner, and it matches the rule that the last kind written wins. The default stays as it is: a new item with nothing set reads as a product, just as before. The prices are still display strings. This change does not parse or reformat them.

Two comments become false and need mending. The isBanner field comment says the flag changes only through setBanner and that an item stays non-banner until setBanner(true). The class header describes the flag only as telling which kind the item is. I reword both. The new text says that the flag follows whichever kind of field was last set, that setBanner switches it explicitly, and that switching drops the other kind's fields. The product setters are one-liners today. Each now needs two statements, so I write them in the multi-line form the banner setters already use.

A test should cover several cases. A new item given only a banner field reports isBanner() as true. A new item given only product fields reports false. A product item that receives a banner field, or setBanner(true), returns null for all four product getters. A banner item that receives a product field, or setBanner(false), returns null for all six banner getters. Setting several banner fields one after another keeps all of them. Finally, replaying the exact call sequences HomeActivity uses should give the same getter values as today.

@@ -1,6 +1,7 @@
 /*
  * Merges a banner and a deal product into one item. It has image, title and type fields for
- * banners, price and name fields for products, and a flag telling which kind the item is. It has
+ * banners, price and name fields for products, and a flag telling which kind the item is. The
+ * flag follows the fields that are set, and an item never keeps data of both kinds. It has
  * no JSON annotations and is not Serializable, so its values come only through its setters.
  */
 package com.lorvolin.model;
@@ -23,9 +24,10 @@
     private String productId;
     private String productName;
     /**
-     * Set through setBanner and read through isBanner, following the JavaBeans pattern for a
-     * boolean. It defaults to false, so an item reads as non-banner until setBanner(true) is
-     * called.
+     * Read through isBanner, following the JavaBeans pattern for a boolean. Any banner setter
+     * marks the item as a banner and any product setter marks it as a product; setBanner switches
+     * the kind explicitly. Switching the kind drops the fields of the other kind. It defaults to
+     * false, so a new item reads as non-banner until banner data or setBanner(true) is given.
      */
     private boolean isBanner;
 
@@ -68,42 +70,94 @@
 
     public String getProductName() { return productName; }
     public void setBannerBackgroundImage(String bannerBackgroundImage) {
+        markAsBanner();
         this.bannerBackgroundImage = bannerBackgroundImage;
     }
 
     public void setBannerId(String bannerId) {
+        markAsBanner();
         this.bannerId = bannerId;
     }
 
     public void setBannerImage(String bannerImage) {
+        markAsBanner();
         this.bannerImage = bannerImage;
     }
 
     public void setBannerParameter(BannerParameter bannerParameter) {
+        markAsBanner();
         this.bannerParameter = bannerParameter;
     }
 
     public void setBannerTitle(String bannerTitle) {
+        markAsBanner();
         this.bannerTitle = bannerTitle;
     }
 
     public void setBannerType(String bannerType) {
+        markAsBanner();
         this.bannerType = bannerType;
     }
 
-    public void setProductPrice(String productPrice) { this.productPrice = productPrice; }
+    public void setProductPrice(String productPrice) {
+        markAsProduct();
+        this.productPrice = productPrice;
+    }
 
-    public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
+    public void setOriginalPrice(String originalPrice) {
+        markAsProduct();
+        this.originalPrice = originalPrice;
+    }
 
-    public void setProductId(String productId) { this.productId = productId; }
+    public void setProductId(String productId) {
+        markAsProduct();
+        this.productId = productId;
+    }
 
-    public void setProductName(String productName) { this.productName = productName; }
+    public void setProductName(String productName) {
+        markAsProduct();
+        this.productName = productName;
+    }
 
     public boolean isBanner() {
         return isBanner;
     }
 
     public void setBanner(boolean banner) {
-        isBanner = banner;
+        if (banner) {
+            markAsBanner();
+        } else {
+            markAsProduct();
+        }
+    }
+
+    /**
+     * Turns this item into a banner. Product data left from before is dropped so the item never
+     * carries both kinds at once. Does nothing if the item already is a banner.
+     */
+    private void markAsBanner() {
+        if (!isBanner) {
+            productPrice = null;
+            originalPrice = null;
+            productId = null;
+            productName = null;
+            isBanner = true;
+        }
+    }
+
+    /**
+     * Turns this item into a product. Banner data left from before is dropped so the item never
+     * carries both kinds at once. Does nothing if the item already is a product.
+     */
+    private void markAsProduct() {
+        if (isBanner) {
+            bannerBackgroundImage = null;
+            bannerId = null;
+            bannerImage = null;
+            bannerParameter = null;
+            bannerTitle = null;
+            bannerType = null;
+            isBanner = false;
+        }
     }
 }
